Scroll recording is tied to the wrong gesture. When a tap is confirmed or a pinch occurs, scrolls are not suppressed in that gesture. They are suppressed in the next one. So a drag that follows a tap loses all of its scroll points. Meanwhile the finger movement during a pinch is stored as scrolls alongside the scale points, and a quick release after a pinch can be stored as a swipe. Scrolls and flings should be left out only while a pinch is in progress in the current gesture. Taps should not affect the gesture that follows.

The tracker uses two package-private flags to decide whether onScroll stores a point. onSingleTapConfirmed and onScale set gestureHandled to true. onDown copies gestureHandled into wasGestureHandled and then clears it, and onScroll records only while wasGestureHandled is false. So any suppression is delayed by a whole gesture: whatever set the flag during gesture N affects the scrolls of gesture N+1. The existing comment on onScroll says this outright, that "the next gesture's scrolls are skipped and the one after records again".

That delay is wrong in both of the cases that set the flag. A confirmed single tap contains no scroll at all, so marking it "handled" has nothing to protect. It only makes the user's next gesture invisible. Take a tap followed by a drag. The tap records code 0 (twice, through onShowPress and onSingleTapConfirmed) and sets gestureHandled. The drag's onDown then copies true into wasGestureHandled, and every onScroll in the drag is skipped. A screen that was plainly scrolled shows no code 6 points at all.

The pinch case fails the other way. The gesture that contains the pinch began with onDown copying the previous flag, which is usually false. So every onScroll the gesture detector produces while two fingers move still records a code 6 point next to the 7 and 8 points from onScale. Then the gesture after the pinch has its scrolls dropped. The clear intent was to keep pinch movement from looking like scrolling. What the flags actually do is record that movement and drop someone else's scrolls.

The fix I want is for the flag to describe the current gesture. onDown already clears gestureHandled at the start of every gesture. If onScroll checks gestureHandled itself rather than the copy, suppression applies from the moment a pinch starts until the next ACTION_DOWN. onSingleTapConfirmed should stop setting the flag. It fires only after the double-tap timeout and after the finger is up, so inside its own gesture it protects nothing.

I also want the flag set as early as possible in a pinch. onScale runs only once the span changes, so I override onScaleBegin to set gestureHandled and return true. Returning true matches what SimpleOnScaleGestureListener returns, so the scale detector carries on exactly as before and onScale still fires with the same values. onScale keeps setting the flag too, which costs nothing. Its comment, which claims the next gesture's scrolls are skipped, has to be rewritten.

I considered keeping the onDown copy and moving the check to a different field, but that leaves a field whose only meaning is history. Removing wasGestureHandled is also not safe. It is package-private and something else in com.uxcam.timeline may probably read it. So I keep it and keep onDown copying into it. It now simply says whether the previous gesture held a pinch. The field comments for both flags need to describe the new roles, and the class header should say that scrolls and flings are left out once a pinch starts.

Flings belong to the same problem. After a pinch, lifting the fingers quickly can make the gesture detector report onFling. onFling then records a swipe code from 2 to 5 at e1, which is the start of a gesture that was really a pinch. With gestureHandled now describing the current gesture, an early return false at the top of onFling skips that false swipe. onFling already returns false whatever happens, so callers see the same return value.

As for examples: for the tap followed by a drag, the old flags record two code 0 points and no code 6 points for the drag. The new flags record two code 0 points and then one code 6 point per onScroll of the drag, each at e2. Now take a pinch followed by a one-finger scroll. The old flags record code 6 points during the pinch, then 7 or 8 points per onScale, then nothing for the scroll. The new flags record only the 7 or 8 points for the pinch and then the scroll's code 6 points. A test with mocked MotionEvents should pin down three things. A scroll after onSingleTapConfirmed is recorded. A scroll after onScaleBegin in the same gesture is not recorded. A new onDown re-enables scrolls.

There is one edge case. Both detectors see the same event stream, and their order is decided by the caller, probably in Timeline. If the gesture detector handles a move event before the scale detector decides scaling has begun on that same event, one scroll point can still be recorded at the start of a pinch. That is still far better than every pinch move being recorded, and fixing the order belongs to the caller. The initial wasGestureHandled value of true is never read for suppression now, so it has no effect on the first gesture.

Nothing in recordTouch, the codes, the TouchPoint contents or the rotation handling changes. Only the decision of which scroll and fling callbacks reach recordTouch moves to the gesture they belong to.

@@ -5,6 +5,8 @@
  * recordTouch stamps the time since the UxCam start and moves the position to screen coordinates.
  * It adds any showing overlay's offset, stores the point, then rewrites it for landscape and
  * replaces its type field with a rotation code.
+ * Once a pinch begins in a gesture, its scrolls and flings are not recorded; the next gesture
+ * records them again.
  */
 package com.uxcam.timeline;
 
@@ -50,13 +52,14 @@
         private float downX;
         private float downY;
         /**
-         * onDown copies gestureHandled into wasGestureHandled and clears it; onScroll records only
-         * while the copy is false.
+         * Whether the gesture before the current one contained a pinch. onDown copies
+         * gestureHandled here before clearing it for the new gesture.
          */
         boolean wasGestureHandled = true;
         /**
-         * Set by onSingleTapConfirmed and onScale, and moved into wasGestureHandled at the next
-         * onDown.
+         * Set by onScaleBegin and onScale once a pinch starts in the current gesture, and cleared
+         * at the next onDown. onScroll and onFling record only while it is false, so the movement
+         * of a pinch is not also stored as scrolls or swipes.
          */
         boolean gestureHandled = false;
 
@@ -207,6 +210,8 @@
         public boolean onDown(MotionEvent e) {
             downX = e.getX();
             downY = e.getY();
+            // A new gesture starts here: remember whether the last one was a pinch and clear the
+            // flag, so this gesture's scrolls are recorded until a pinch begins in it.
             wasGestureHandled = gestureHandled;
             gestureHandled = false;
             return false;
@@ -215,6 +220,12 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+            // A fling that ends a pinch is part of the scaling, not a swipe, so nothing is
+            // recorded for it.
+            if (gestureHandled) {
+                return false;
+            }
 
             float x1;
             float y1;
@@ -259,9 +270,18 @@
         }
 
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            // Mark the gesture as a pinch as soon as it starts, before the first onScale call, so
+            // the scrolls that come with it are skipped.
+            gestureHandled = true;
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
 
-            // onDown copies this, so the scrolls of the next gesture are not recorded.
+            // Keeps the scrolls and flings of this gesture from being recorded while the pinch
+            // goes on; onDown clears it for the next gesture.
             gestureHandled = true;
 
             // A scale factor below 1 means the fingers moved closer and is coded 8, anything else
@@ -276,10 +296,10 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // After a confirmed tap or a scale, onDown copies true into wasGestureHandled, so the
-            // next gesture's scrolls are skipped and the one after records again. Each scroll
-            // records the current position from e2.
-            if (!wasGestureHandled) {
+            // Scrolls are skipped once a pinch has begun in the current gesture; onDown clears
+            // the flag, so the next gesture records again. Each scroll records the current
+            // position from e2.
+            if (!gestureHandled) {
                 recordTouch(6, e2.getX(), e2.getY());
             }
             return false;
@@ -293,7 +313,7 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            gestureHandled = true;
+            // A confirmed tap has no scroll to suppress and leaves the next gesture untouched.
             recordTouch(0, e.getX(), e.getY());
             return false;
         }
